The question-bank tests stop short in several places. The first bank row is never checked. The filter test ends on the "no question found" state and never shows that the user can get out of it. No test moves through a filtered set with Next and Previous, and the type filter is only tried in one chapter. The numeric test shows the input field but never submits a number. The class comment also claims each test has its own chapter, which is no longer true. Please cover these flows so filtering and answering regressions are caught.

Today the practice test reads every bank row, but it only compares rows 1 to 3 and the total count. Its comment says plainly that row 0 is not checked. That row is the legacy bank. `openBank(drawer, "legacy question bank")` in the per-bank test finds it by joining a row's texts with spaces and matching a substring. Since rows 1 to 3 are the three other banks and there are exactly four rows, the legacy bank can only be row 0. So the first sharpening is to assert that row 0's joined text contains "legacy question bank". I check it the same substring way `openBank` does, because its comment allows the shown name to be longer than that phrase. I place the check after the size assertion, so by then the list is known to hold four rows and row 0 exists.

The filter test walks through Hard, MULTIPLE and NUMBER with NEET. It ends with Hard plus NEET, where it waits for `mainLayout` to hide and reads the toast text. That is where it stops. A user who reaches the empty state has to change the filters, and nothing shows that applying broader filters brings the main layout back. Nothing shows that the chapter restarts at its first question, or that a matching filter applied after an empty one still works. I extend the test past the empty state. Clearing every filter ("Any Difficulty", "All Types", "All Exams") must show "What is the speed of light in vacuum?" again. `waitForQuestion` also requires `mainLayout` to be visible, so the recovery is checked for free. Applying Hard again must bring back the mirror question.

I also pull the two empty-state lines into a helper that waits for the hidden layout and asserts the toast text. The test keeps the same wait description and the same message, so no check is weakened. The helper just names the step the way `waitForQuestion` and `submitAndSee` name theirs.

Next is the behaviour of a filter while moving. Two comments in the filter test say that Hard "leaves only the mirror question" and that NUMBER with NEET "narrows the chapter to the refractive-index question". The per-bank test shows that Next past the last question starts over. Put together, Next on a filtered set of one must show that same question again. If the filter were lost on Next, the wrap would land on the unfiltered chapter's first question, the speed of light, and the wait would time out. For Previous on a single match I only assert that the mirror question stays. Whether Previous wraps or does nothing at index 0, the answer is the same one question, so I am not guessing at behaviour the current lines do not pin down. For the NUMBER/NEET case I also check that the number input stays visible after Next.

The type filter has only been tried in Light. In Motion the order is known from the practice test: the car question is "Single correct" and the vector question, second in the chapter, is "Multiple correct". Whatever the third question is, the first MULTIPLE match has to be the vector question. Filtering by MULTIPLE must show it with the type text "Multiple correct". Clearing the filters must return to the car question with "Single correct". This uses only facts the existing assertions already state.

The numeric test, `numericQuestionWithoutOptionTextTakesANumber`, blanks option 1 on record 7014 and checks that the number input is visible. Its name promises that the question takes a number, but no number is ever submitted. The question says light travels at 2 × 10⁸ m/s in glass. With 3 × 10⁸ m/s in vacuum, the refractive index is 1.5. I type "1.50" and expect "Correct Answer! Well done!". The trailing zero is there on purpose. The answers test already establishes that "18" against the key 18.0 counts as correct, so a numeric comparison must also accept "1.50", however the key is written. After that I submit again and expect the already-submitted toast. This keeps to the existing rule that an answered question is not checked twice.

Where the submissions go matters. The `finally` block in the numeric test restores option 1 "for other tests", which means the backend data probably outlives a single test. Saving an answer goes through a button named `saveNextQuestionButton`, so a submitted answer may well be stored there too. The practice test submits in Motion and the answers test submits in Atoms and Molecules. A new test that submitted in either chapter could then find its question already answered, depending on test order. So the only new submission goes to Light. There the existing tests only filter, and the only submission is the refraction question inside the numeric test. The Motion test I add only filters, and its assertions concern question text and type, not answered state.

That same observation makes the class comment false. It says each test works in its own chapter and bank. Every test except the per-bank one uses `MY_BANK`, and Light is shared already. I reword it to the rule that actually keeps the tests apart: tests that submit answers each get their own chapter, and tests that only browse or filter may share one.

Two small helpers keep the new cases readable. One types a number into `numberInputTextView` and hands off to `submitAndSee`. The other clicks submit on an answered question and asserts the already-submitted toast. The answers test currently does both inline, so I switch it to the helpers with its comments kept. Its checks do not change: the same text is typed, the same message is awaited and the same toast is compared.

I considered testing a partial answer on the multiple-correct vector question, tapping only option 1 against the key "option1,option3". That would need a submission in Motion, with the order risk described above. No other multiple-correct question has a key that the current lines reveal, so I leave that case out rather than invent fixture data. I also leave out tapping the legacy Light chapter with "0 questions". Nothing in these lines says what the app shows for an empty chapter.

As a worked example, take the filter test after Hard with NEET. Today it ends with `mainLayout` hidden and the toast "Question not found for this criteria! Please change the filter and try again!". With the extension, the next filter call with all three broad values must show "What is the speed of light in vacuum?" with the layout visible. Hard then shows "An object is 30 cm in front of a concave mirror of focal length 10 cm. Where is its image?". In the numeric test, the question is today left untouched after the visibility check. With the change, "1.50" is typed and "Correct Answer! Well done!" must appear. The second submit must then leave the latest toast as "You have already submitted answer for this! Please move to next question.".

Waits stay as they are. Every new question check goes through `waitForQuestion`, and every result message goes through `submitAndSee`. Each `follow` still comes right after the click that starts its screen. The new tests open their chapters with `openChapter`, so the exam types have loaded before `pick` looks for "NEET" or "All Exams".

@@ -43,7 +43,11 @@
 
 import io.github.kexanie.library.MathView;
 
-/** Question bank practice from the dashboard's Question Bank card. Each test works in its own chapter and bank. */
+/**
+ * Question bank practice from the dashboard's Question Bank card. Tests that submit answers each
+ * work in their own chapter, because the backend data outlives a single test; tests that only
+ * browse or filter may share a chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankJobsTest {
 
@@ -213,6 +217,24 @@
         Waits.until(message, () -> texts(questions.getWindow().getDecorView()).contains(message));
     }
 
+    /** Types the number into the answer field and submits it, waiting for the result message. */
+    private static void submitNumber(QSolvedActivity questions, String number, String message) {
+        ((TextView) questions.findViewById(R.id.numberInputTextView)).setText(number);
+        submitAndSee(questions, message);
+    }
+
+    /** Submits an answered question again, which is not re-checked and only shows a toast. */
+    private static void submitAgain(QSolvedActivity questions) {
+        questions.findViewById(R.id.saveNextQuestionButton).performClick();
+        assertEquals("You have already submitted answer for this! Please move to next question.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the main layout to hide when no question matches, and checks the toast asking for other filters. */
+    private static void waitForNoQuestion(QSolvedActivity questions) {
+        Waits.until("the no-question message", () -> !visible(questions, R.id.mainLayout));
+        assertEquals("Question not found for this criteria! Please change the filter and try again!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the filters from the menu, picks a difficulty, type and exam and applies them. */
     private static void filter(QSolvedActivity questions, String difficulty, String type, String exam) {
         // The menu item `R.id.one` opens the filter dialog, and the most recently shown dialog is
@@ -245,12 +267,15 @@
     public void practiseAChapterGoingThroughQuestionsAndCheckingAnswers() {
         DrawerActivity drawer = questionBanks();
         RecyclerView banks = list(drawer, R.id.qbankRecylclerView);
-        // The row at index 0 is not checked. Rows 1 to 3 must be the three named banks, and the
-        // list must hold exactly four rows.
+        // Rows 1 to 3 must be the three named banks, and the list must hold exactly four rows.
+        // Row 0 is the legacy bank; its name is matched as a substring, as `openBank` does, since
+        // the shown name may be longer.
         List<List<String>> bankRows = rows(banks);
         assertEquals(Arrays.asList(Arrays.asList(MY_BANK), Arrays.asList("Pinnacle Test Series"), Arrays.asList("Northstar Publications")),
                 bankRows.subList(1, 4));
         assertEquals(4, bankRows.size());
+        String legacyRow = String.join(" ", bankRows.get(0));
+        assertTrue(legacyRow + " is not the legacy bank", legacyRow.contains("legacy question bank"));
         QSubjectActivity subjects = openBank(drawer, MY_BANK);
         RecyclerView subjectList = list(subjects, R.id.subjectsRecyclerView);
         assertEquals(Arrays.asList(Arrays.asList("Physics", "Class X Science"), Arrays.asList("Chemistry", "Class X Science")),
@@ -319,8 +344,53 @@
         // Hard with NEET matches no question in this chapter. The main layout is hidden and a
         // toast asks for other filters.
         filter(questions, "Hard", "All Types", "NEET");
-        Waits.until("the no-question message", () -> !visible(questions, R.id.mainLayout));
-        assertEquals("Question not found for this criteria! Please change the filter and try again!", ShadowToast.getTextOfLatestToast());
+        waitForNoQuestion(questions);
+
+        // Clearing every filter brings the whole chapter back from its first question, with the
+        // main layout shown again.
+        filter(questions, "Any Difficulty", "All Types", "All Exams");
+        waitForQuestion(questions, "What is the speed of light in vacuum?");
+        // A filter that matches again after an empty one shows its question as well.
+        filter(questions, "Hard", "All Types", "All Exams");
+        waitForQuestion(questions, "An object is 30 cm in front of a concave mirror of focal length 10 cm. Where is its image?");
+    }
+
+    @Test
+    public void aFilterIsKeptWhileMovingThroughItsMatches() {
+        QSolvedActivity questions = openChapter(openBank(questionBanks(), MY_BANK), "Physics", "Light");
+        waitForQuestion(questions, "What is the speed of light in vacuum?");
+
+        // Hard leaves only the mirror question, so Next runs past the end of the filtered
+        // questions and shows it again; were the filter lost, the chapter's first question would
+        // come back instead.
+        filter(questions, "Hard", "All Types", "All Exams");
+        waitForQuestion(questions, "An object is 30 cm in front of a concave mirror of focal length 10 cm. Where is its image?");
+        questions.findViewById(R.id.nextButton).performClick();
+        waitForQuestion(questions, "An object is 30 cm in front of a concave mirror of focal length 10 cm. Where is its image?");
+        questions.findViewById(R.id.previousButton).performClick();
+        waitForQuestion(questions, "An object is 30 cm in front of a concave mirror of focal length 10 cm. Where is its image?");
+
+        // NUMBER with NEET leaves only the refractive-index question, which keeps its number input.
+        filter(questions, "Any Difficulty", "NUMBER", "NEET");
+        waitForQuestion(questions, "Light travels at 2 × 10⁸ m/s in glass. What is the refractive index of glass?");
+        questions.findViewById(R.id.nextButton).performClick();
+        waitForQuestion(questions, "Light travels at 2 × 10⁸ m/s in glass. What is the refractive index of glass?");
+        assertTrue(visible(questions, R.id.numberInputTextView));
+    }
+
+    @Test
+    public void typeFilterPicksTheFirstMatchInAnotherChapter() {
+        QSolvedActivity questions = openChapter(openBank(questionBanks(), MY_BANK), "Physics", "Motion");
+        waitForQuestion(questions, "A car covers 100 m in 5 s. What is its average speed?");
+        // The car question is single correct, so the first multiple-correct question in this
+        // chapter is the second one.
+        filter(questions, "Any Difficulty", "MULTIPLE", "All Exams");
+        waitForQuestion(questions, "Which of these are vector quantities?");
+        assertEquals("Multiple correct", shown(questions, R.id.questionTypeTextView));
+        // Clearing the filters starts the chapter over from the car question.
+        filter(questions, "Any Difficulty", "All Types", "All Exams");
+        waitForQuestion(questions, "A car covers 100 m in 5 s. What is its average speed?");
+        assertEquals("Single correct", shown(questions, R.id.questionTypeTextView));
     }
 
     @Test
@@ -330,16 +400,14 @@
         questions.findViewById(R.id.option1Layout).performClick();
         submitAndSee(questions, "Wrong Answer!");
         // A second submit on an answered question does not re-check it; it only shows a toast.
-        questions.findViewById(R.id.saveNextQuestionButton).performClick();
-        assertEquals("You have already submitted answer for this! Please move to next question.", ShadowToast.getTextOfLatestToast());
+        submitAgain(questions);
 
         questions.findViewById(R.id.nextButton).performClick();
         waitForQuestion(questions, "What is the molar mass of water in g/mol?");
         // the key is 18.0
-        ((TextView) questions.findViewById(R.id.numberInputTextView)).setText("18");
         // Typing "18" against the key 18.0 counts as correct, which a plain text comparison would
         // not allow.
-        submitAndSee(questions, "Correct Answer! Well done!");
+        submitNumber(questions, "18", "Correct Answer! Well done!");
 
         // going back shows the answers given
         questions.findViewById(R.id.previousButton).performClick();
@@ -400,6 +468,11 @@
             filter(questions, "Any Difficulty", "NUMBER", "All Exams");
             waitForQuestion(questions, "Light travels at 2 × 10⁸ m/s in glass. What is the refractive index of glass?");
             assertTrue(visible(questions, R.id.numberInputTextView));
+            // 3 × 10⁸ m/s in vacuum over 2 × 10⁸ m/s in glass gives 1.5. The trailing zero must not
+            // matter, since numbers are compared as numbers.
+            submitNumber(questions, "1.50", "Correct Answer! Well done!");
+            // The answered question is not checked a second time.
+            submitAgain(questions);
         } finally {
             StandIn.setText(refraction, "option1", unit);
         }
